An order row that arrives without a code or statusId reads exactly like one the server sent with 0, so a screen can treat missing data as a real status. Make the two cases distinguishable, while code that reads these numbers today keeps getting the same values.

In a row, code and statusId are primitive int fields, and their getters return them directly. A primitive has no empty state, so a row that never received a statusId holds 0, the same as a row where 0 was sent. The comment above code admits this. The information is lost in the field itself, so no caller can recover it afterwards.

I store both as Integer, which leaves them null until something assigns them, and add hasCode and hasStatusId to report that. The getters keep their int return type and map null to 0. Returning Integer from the getters would be shorter, but any caller that assigns the result to an int would then throw on an unset row. Other row classes extend this one, so its accessors should keep their signatures. A separate boolean raised in each setter is the other option, but a JSON converter probably fills the fields directly and would bypass it.

Take a row with no statusId: today getStatusId gives 0, and afterwards it still gives 0 while hasStatusId gives false. With statusId sent as 0, getStatusId gives 0 both before and after, and hasStatusId gives true. A code of 3 reads as 3 throughout, with hasCode true. A field set to an explicit null counts as unset, which is the sensible reading. The setters take an int, so a value once set cannot be cleared through them.

The comment on the two fields has to describe the new behaviour, and the header can no longer claim that no method checks or converts a value. One thing still has to be checked: if a row is ever written back to JSON, an unset number would probably be omitted or null instead of 0. These rows look like response data, so I expect that not to matter. Tests should cover unset, 0 and a non-zero value for each field.

@@ -2,7 +2,7 @@
  * Models a paged list response: a boolean result, then a DataBeanX carrying an int total and a
  * list of DataBean order rows. Each row holds int ids and codes, String status and fee texts,
  * driver and route strings, and a nested list whose items carry only a vegetableName. Everything
- * is plain storage, and no method derives, checks or converts a value. Flags such as isAuthPay and
+ * is plain storage; only an unset code or statusId is mapped, to 0. Flags such as isAuthPay and
  * isHaveQuality therefore stay the Strings they were set to.
  */
 package com.oblevik.app.merchant_manager.module.view.indoormodule.bean;
@@ -67,16 +67,16 @@
             private int deliveryOrderId;
             private String deliveryOrderNo;
             /**
-             * code and statusId are ints that read 0 until set, so an unset value and a sent 0
-             * look the same.
-             */
-            private int code;
+             * code and statusId are null until set. Their getters return 0 in that case, and
+             * hasCode and hasStatusId tell an unset value from a sent 0.
+             */
+            private Integer code;
             /**
              * status, statusId and orderStatus are held side by side, and no code here derives one
              * from another.
              */
             private String status;
-            private int statusId;
+            private Integer statusId;
             private String orderStatus;
             private String startAddr;
             private String endAddr;
@@ -119,7 +119,11 @@
             }
 
             public int getCode() {
-                return code;
+                return code == null ? 0 : code;
+            }
+
+            public boolean hasCode() {
+                return code != null;
             }
 
             public void setCode(int code) {
@@ -135,7 +139,11 @@
             }
 
             public int getStatusId() {
-                return statusId;
+                return statusId == null ? 0 : statusId;
+            }
+
+            public boolean hasStatusId() {
+                return statusId != null;
             }
 
             public void setStatusId(int statusId) {
